Downloading an icon or a theme package again destroys the copy already on disk before the new one has arrived. If the connection drops or storage fills up midway, the user is left with a truncated icon or a half-extracted theme, and the version that worked is gone. A theme response that holds no archive entries is worse: it empties the theme folder and still reports success. A failed download should leave the earlier icon or theme as it was and leave no lasting debris, and an entry-less theme package should be reported as an error. Successful downloads must keep emitting the same paths.

Both download methods write straight to their final location. downloadImage opens a FileOutputStream on the icon file itself, and opening that stream truncates whatever is there before the first byte of the body is read. saveToDiskRx goes further: when the theme folder exists it calls deleteContents on it, and only then starts to read the zip. In both cases the old data is gone at a moment when nothing is known about whether the new data will arrive.

The error path does not make up for this. An IOException goes to subscriber.onError, which tells the subscriber that the run failed, but nothing removes the partial output and nothing could bring back the earlier copy. DriverApiFactory and ThemeApiFactory return these Observables as they are, so neither repairs the disk at that point. Whatever later reads the icon or the theme probably takes its presence as a sign that it is complete.

For the icon, suppose an 8000-byte file exists and a replacement image fails after 5000 bytes have been delivered. Under the present lines the file holds 5000 bytes of the new image and the subscriber gets onError. With the new lines those 5000 bytes sit in a staged file, the rename is never reached, the staged file is deleted, and the icon is still the 8000-byte one. The subscriber gets the same onError.

For a theme, take theme.zip with prefix p_, where theme/p_theme already holds a working theme and the body is a web page served with a success status. ZipInputStream finds no entry header, getNextEntry returns null at once, and the loop body never runs. Today p_theme has already been emptied, and its path is emitted followed by onCompleted. Afterwards the same body ends in onError with a message that the package has no content, and p_theme keeps its files.

That second example is why staging alone is not enough. An empty staged folder would be moved into place as happily as a full one, and the working theme would still be lost. So I track whether the loop saw any entry and throw an IOException if it saw none. This is the one outcome that changes from success to failure for a subscriber, and I think it is right, since an empty folder is no use as a theme.

The approach is to write everything somewhere else first and move it into place once it is whole. The alternative closest to the present code is to delete the partial output in the error path, but that only swaps a broken icon for a missing one. Copying the old version aside first and restoring it on failure is also possible, but it costs a full copy on every successful run and leaves a long stretch in which a killed process finds a half-written target.

I put the staged data in its own folder under the app files directory, obtained through getDataDirectory like icon and theme. That normally keeps source and destination on one filesystem, which renameTo needs. It also keeps unfinished items out of the icon and theme folders, in case other code lists them. If the base directory changes between the two lookups because external storage disappears, the rename probably fails, and that becomes an ordinary onError with the target untouched.

Files and folders need different handling in the final move. On Android a file can be renamed over an existing file, so an icon is replaced in one step. A folder cannot be renamed over a non-empty folder, so the old theme is first renamed to a sibling of the staged folder, then the new one takes its place, and then the old one is deleted. If the second rename fails, the old theme is renamed back before the exception goes out.

There is one trap in the icon path. A URL ending in a slash gives an empty file name, so the target resolves to the icon directory itself. Today FileOutputStream refuses to open a directory and the run ends in onError. A careless move that sets any existing target aside would carry off the whole icon folder and put a single file in its place. The move therefore refuses whenever target and staged item are not of the same kind, so this input still ends in an IOException with the directory intact.

Staged names come from File.createTempFile, so two runs for the same URL never write into each other's data, and whichever finishes last wins as a whole. The move itself is synchronized, because two runs swapping the same theme folder could otherwise interleave their renames. Creating staged items takes the same lock, since it also clears out old leftovers and must not delete a theme that is set aside in the middle of a swap.

Cleanup sits in a finally block on the outer try, so it also covers runtime exceptions that the IOException catch does not. After a successful move the staged path no longer exists and the delete does nothing. A killed process never reaches finally, so each new staged item first removes leftovers more than a day old. A day is far longer than any reasonable download, so a run in progress is not at risk. To remove a file or a whole folder with one call I split that step out of deleteContents, whose own behaviour stays the same.

Some limits remain. If the process dies between the two folder renames, the theme is missing until it is downloaded again; that window is two renames wide instead of a whole extraction. Replacing a theme also needs room for both versions for a while, so a nearly full device may now fail where emptying first would have fitted. I accept that, because the failure leaves the user with the theme they had.

What subscribers rely on otherwise holds. The extraction loop keeps working on a variable named folder, which now refers to the staged folder, so entries resolve below it as before. The emitted value is the path under theme, not the staged one, and onNext still runs only once everything is in place. Starting from a fresh folder also preserves the property that files from an earlier extraction never mix with new ones. The prefix may contain a separator, so the move creates the target's parent first, which mkdirs on the folder does today.

Tests should pin the state of the disk as well as the signal. An icon body that throws partway must give onError, the old bytes and an empty staging folder. A theme body that breaks in its second entry must leave every old file in place, and a body with no entries must do the same. A successful second download must show only the new package's files at the same path as before. A URL ending in a slash must give onError without disturbing the other icons.

@@ -4,7 +4,9 @@
  * HTTP response bodies. Every write goes through copy, which streams data in 4096-byte chunks. The
  * two download methods return cold Observables. Nothing is read or written until something
  * subscribes, and the work runs on whichever thread subscribes. Each run ends either with one path
- * followed by onCompleted, or with onError.
+ * followed by onCompleted, or with onError. A download is first written to a staging folder under
+ * the app files directory and moved to its final place only when complete, so a failed run leaves
+ * the earlier icon or theme as it was.
  */
 package com.zalvivio.cooperation.util;
 
@@ -31,8 +33,19 @@
 /**
  * 文件工具：下载保存（图标、主题包）、复制、缓存大小与清理。
  * 图片缓存在 ImageUtil.getStorageDirectory()，可清理；下载的图标和主题包在应用文件目录，不随缓存清理。
+ * 下载内容先写入暂存目录，完整后才替换旧文件；下载失败时旧文件保持不变。
  */
 public class FileUtil {
+
+    /**
+     * 下载暂存目录名（应用文件目录下）
+     */
+    private static final String STAGING_DIRECTORY = "staging";
+
+    /**
+     * 暂存内容的最长保留时间（一天），超过的视为中断下载的残留
+     */
+    private static final long STAGED_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 图片缓存目录（图片加载器的磁盘缓存也在这里）
@@ -84,10 +97,7 @@
             return;
         }
         for (File f : files) {
-            if (f.isDirectory()) {
-                deleteContents(f);
-            }
-            f.delete();
+            deleteTree(f);
         }
     }
 
@@ -179,6 +189,71 @@
     }
 
     /**
+     * Deletes a file, or a folder with everything in it. A path that does not exist is ignored.
+     */
+    private static void deleteTree(File file) {
+        if (file.isDirectory()) {
+            deleteContents(file);
+        }
+        file.delete();
+    }
+
+    /**
+     * Creates an empty file or folder with a unique name in the staging folder, so two runs for the
+     * same URL never write into each other's data. Holds the same lock as moveIntoPlace, because
+     * the clean-up here must not delete a folder that is set aside in the middle of a swap.
+     */
+    private static synchronized File createStaged(boolean directory) throws IOException {
+        File dir = getDataDirectory(STAGING_DIRECTORY);
+        // Items this old were left by a process that was killed before it could clean up.
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            long oldest = System.currentTimeMillis() - STAGED_MAX_AGE_MILLIS;
+            for (File f : leftovers) {
+                if (f.lastModified() < oldest) {
+                    deleteTree(f);
+                }
+            }
+        }
+        File staged = File.createTempFile("staged", null, dir);
+        if (directory && !(staged.delete() && staged.mkdir())) {
+            throw new IOException("无法创建暂存目录：" + staged.getPath());
+        }
+        return staged;
+    }
+
+    /**
+     * Moves a complete staged file or folder to target, replacing what is there. When this throws
+     * because a rename failed, the earlier content has been put back.
+     */
+    private static synchronized void moveIntoPlace(File staged, File target) throws IOException {
+        // A file never replaces a folder or the reverse. An empty file name makes target the icon
+        // folder itself, and that folder must survive.
+        if (target.exists() && target.isDirectory() != staged.isDirectory()) {
+            throw new IOException("无法替换：" + target.getPath());
+        }
+        target.getParentFile().mkdirs();
+        // A rename replaces an existing file in one step but fails on a non-empty folder, so an
+        // existing folder is set aside first.
+        File previous = null;
+        if (target.isDirectory()) {
+            previous = new File(staged.getPath() + ".previous");
+            if (!target.renameTo(previous)) {
+                throw new IOException("无法替换：" + target.getPath());
+            }
+        }
+        if (!staged.renameTo(target)) {
+            if (previous != null) {
+                previous.renameTo(target);
+            }
+            throw new IOException("无法保存：" + target.getPath());
+        }
+        if (previous != null) {
+            deleteTree(previous);
+        }
+    }
+
+    /**
      * Drops any query string, then keeps what follows the last slash, so a/b/theme.zip?v=2 gives
      * theme.zip; a URL ending in a slash yields an empty name.
      */
@@ -198,6 +273,7 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                File staged = null;
                 try {
                     // A failed HTTP status or missing body becomes an IOException, so it reaches
                     // the subscriber through onError like any other I/O error.
@@ -205,11 +281,12 @@
                         throw new IOException("下载失败：" + response.code());
                     }
                     // The same last URL segment always maps to the same file, so downloading it
-                    // again overwrites the earlier copy.
+                    // again replaces the earlier copy, but only once the new one is complete.
                     File file = new File(getDataDirectory("icon"), fileName(url));
+                    staged = createStaged(false);
                     InputStream in = response.body().byteStream();
                     try {
-                        OutputStream out = new FileOutputStream(file);
+                        OutputStream out = new FileOutputStream(staged);
                         try {
                             copy(in, out);
                         } finally {
@@ -218,25 +295,34 @@
                     } finally {
                         in.close();
                     }
-                    // onNext runs only after both streams are closed, so the emitted path names a
-                    // fully written file.
+                    // The move and onNext run only after both streams are closed, so the emitted
+                    // path names a fully written file.
+                    moveIntoPlace(staged, file);
                     subscriber.onNext(file.getPath());
                     subscriber.onCompleted();
                 } catch (IOException e) {
                     subscriber.onError(e);
+                } finally {
+                    // After a successful move nothing is left at the staged path.
+                    if (staged != null) {
+                        deleteTree(staged);
+                    }
                 }
             }
         });
     }
 
     /**
-     * 下载主题包（zip）并解压到应用文件目录 theme 下 folderPrefix + 包名 的文件夹；发出该文件夹路径
+     * 下载主题包（zip）并解压到应用文件目录 theme 下 folderPrefix + 包名 的文件夹；发出该文件夹路径。
+     * 下载失败或包内没有任何条目时发出错误，已有的主题文件夹保持不变
      */
     public static Observable<String> saveToDiskRx(final Response<ResponseBody> response, final String url,
                                                   final String folderPrefix) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                // The staged folder that entries are extracted into.
+                File folder = null;
                 try {
                     if (!response.isSuccessful() || response.body() == null) {
                         throw new IOException("下载失败：" + response.code());
@@ -249,17 +335,17 @@
                     if (dot > 0) {
                         name = name.substring(0, dot);
                     }
-                    File folder = new File(getDataDirectory("theme"), folderPrefix + name);
-                    // Emptying an existing folder first keeps files from an earlier extraction of
-                    // the same package from mixing with the new ones.
-                    if (folder.exists()) {
-                        deleteContents(folder);
-                    }
-                    folder.mkdirs();
+                    File themeFolder = new File(getDataDirectory("theme"), folderPrefix + name);
+                    // Extracting into a new staged folder keeps files from an earlier extraction
+                    // of the same package from mixing with the new ones, and keeps the earlier
+                    // theme usable until the new one is complete.
+                    folder = createStaged(true);
+                    boolean empty = true;
                     ZipInputStream zis = new ZipInputStream(new BufferedInputStream(response.body().byteStream()));
                     try {
                         ZipEntry entry;
                         while ((entry = zis.getNextEntry()) != null) {
+                            empty = false;
                             File target = new File(folder, entry.getName());
                             // Each entry's canonical path must lie below the folder plus a
                             // separator. A name with .. or an absolute path that resolves outside
@@ -288,10 +374,20 @@
                     } finally {
                         zis.close();
                     }
-                    subscriber.onNext(folder.getPath());
+                    // ZipInputStream reports data that is not a zip as having no entries, and such
+                    // a body must not replace a working theme.
+                    if (empty) {
+                        throw new IOException("主题包没有内容：" + name);
+                    }
+                    moveIntoPlace(folder, themeFolder);
+                    subscriber.onNext(themeFolder.getPath());
                     subscriber.onCompleted();
                 } catch (IOException e) {
                     subscriber.onError(e);
+                } finally {
+                    if (folder != null) {
+                        deleteTree(folder);
+                    }
                 }
             }
         });
